The two `pageUrl()` functions, on `PageProto` and `BffPage`, can only give the bare path for a page id. A caller that needs query parameters has to append them to the string and get the separators and the encoding right alone. Let `pageUrl` also accept a map of string names and values for both receivers, and return the path followed by a query string. Names and values must be percent-encoded, with a space as `%20`, and entries must keep the map's order. An empty map gives the bare path, and existing calls to `pageUrl()` keep their results.

Today both `pageUrl()` extensions pass their `id` to `getPageUrlFromId`, which returns the fixed prefix `/v2/pages/` followed by that id. Nothing in this path takes any other input, so the result can never carry a query string. A caller that wants one has to build it outside, which means choosing `?` and `&` correctly and remembering to encode each name and value. That work belongs next to the code that already knows the shape of a page URL.

I add an overload that takes a `Map<String, String>` for each receiver, and I leave the two functions without arguments as they are. A default argument on the public functions would be shorter, but it would change their JVM signatures, so code already compiled against them would no longer link and Java callers would have to pass the map. With overloads, the existing signatures stay. Inside the file this concern does not arise, because `getPageUrlFromId` is private, so there I use a default of `emptyMap()` and keep one place that builds the URL. One source-level limit remains: an unqualified reference such as `PageProto::pageUrl` with no expected function type becomes ambiguous once there are two candidates, although a reference passed where the function type is known still resolves.

For the id `home`, the present code gives `/v2/pages/home`, and `pageUrl()` still gives exactly that, because an empty map returns the path before any query is built. With `tab` set to `live tv`, the new overload gives `/v2/pages/home?tab=live%20tv`. A more demanding value is `a&b+c` under the name `q`. Plain concatenation would produce `?q=a&b+c`, which a server would split into two parameters, whereas the encoded form is `?q=a%26b%2Bc` and stays one value.

For the encoding I use `URLEncoder` from the standard library with the charset name `"UTF-8"`. The variant that takes a `Charset` is newer and is missing on older Java and Android runtimes, so the name is the safer argument. `URLEncoder` follows the HTML form rules and writes a space as `+`, which some parsers read as a literal plus sign. I therefore replace `+` with `%20` afterwards. This cannot damage a real plus sign, because `URLEncoder` has already turned that into `%2B` by the time the replacement runs.

The order of the entries matters a little more than usual here, because the header comment says that the conversion runs inside a trace keyed by the URL. Two maps with the same entries in a different order give two different strings, and so two different keys if those URLs are used for tracing. I considered sorting by name, but I prefer to keep the map's iteration order: `mapOf` preserves insertion order, so the result is predictable, and the caller stays in control. The header gains a sentence about this, since it describes what the file builds.

Some limits are deliberate. A map holds one value per name, so repeated names are not supported, and an empty value gives `tab=` rather than a bare `tab`. The id is still inserted unchanged, because encoding it now could alter URLs that existing callers get. It follows that an id which already contained a `?` would end up with a second one when parameters are given. Page ids are probably plain names like `home`, so I do not add a special case for that, but it is worth checking against the ids the server sends.

A test should pin down the unchanged result of `pageUrl()`, and the same result for an empty map. It should then cover one parameter with a space, two parameters joined by `&` in insertion order, and a value containing `&` and `+`. A name that needs encoding deserves its own case, because encoding only the values would be an easy mistake. The cases should run for both `PageProto` and `BffPage`, so that neither overload can drop its map unnoticed.

@@ -3,6 +3,9 @@
  * runs inside a trace keyed by the URL. The trace starts first, and the response time is read from
  * it for successful pages. It ends in finally, even when neither success nor error is present and
  * an exception is thrown.
+ *
+ * Page URLs can also carry query parameters. These keep the order of the given map, so the same
+ * parameters in another order give a different URL, and with it a different trace key.
  */
 package com.melsania.mediasdk.core.bff.models.result
 
@@ -15,6 +18,7 @@
 import com.norbelor.media.internal.obf.page.PageProto
 import com.norbelor.media.internal.obf.response.PageResponse
 import com.norbelor.media.internal.obf.tracing.ApiTracer
+import java.net.URLEncoder
 
 fun PageResponse.toBffPageResult(
     url: String,
@@ -58,9 +62,36 @@
 
 fun PageProto.pageUrl(): String = getPageUrlFromId(id)
 
+/**
+ * Gives the page URL with [queryParams] appended as an encoded query string, in the iteration
+ * order of the map. An empty map gives the same URL as calling pageUrl without arguments.
+ */
+fun PageProto.pageUrl(queryParams: Map<String, String>): String = getPageUrlFromId(id, queryParams)
+
 fun BffPage.pageUrl(): String = getPageUrlFromId(id)
 
 /**
- * For example, the id "home" gives "/v2/pages/home".
+ * Gives the page URL with [queryParams] appended as an encoded query string, in the iteration
+ * order of the map. An empty map gives the same URL as calling pageUrl without arguments.
  */
-private fun getPageUrlFromId(id: String) = "/v2/pages/$id"
+fun BffPage.pageUrl(queryParams: Map<String, String>): String = getPageUrlFromId(id, queryParams)
+
+/**
+ * For example, the id "home" gives "/v2/pages/home". With the query parameter "tab" set to
+ * "live tv" it gives "/v2/pages/home?tab=live%20tv".
+ */
+private fun getPageUrlFromId(id: String, queryParams: Map<String, String> = emptyMap()): String {
+    val path = "/v2/pages/$id"
+    if (queryParams.isEmpty()) return path
+    val query = queryParams.entries.joinToString("&") { (name, value) ->
+        "${encodeQueryComponent(name)}=${encodeQueryComponent(value)}"
+    }
+    return "$path?$query"
+}
+
+/**
+ * URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left in its output
+ * stands for a space and can safely become "%20".
+ */
+private fun encodeQueryComponent(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
